A pending transfer return with no total or tender of its own borrows its pill text from the linked outbound leg, but only says it is awaiting a quote or awaiting offers, even when that outbound already has live offers. The return should then show the same live offers wording, singular or counted, while the outbound is still pending. Otherwise the customer is told offers are awaited when they have arrived. All other pills keep their text.

The branch for a linked outbound leg looks at one thing only, `linked.total`. A null total gives `trips_status_awaiting_quote` and a known total gives `trips_status_awaiting_offers`. The existing comment says this copies what `pendingTextByVertical` does with a transfer's own total. But `pendingText` checks the live offers count before it falls back to `pendingTextByVertical`, and the linked branch never makes that first check. So the pill of the return can say it is awaiting offers while the outbound it borrows from already has some.

The simplest step would be to call `pendingText(linked, s)` from the branch. I decide against it because `pendingText` does not look at the status, and the branch only knows that the linked leg is not null and is an outbound. An outbound that is already confirmed could still carry a tender with a count, and a return announcing live offers from it would be misleading. I also don't want to repeat the singular and plural choice inside the branch, because the two places could then drift apart. Instead I move the count check into a private helper, `liveOffersText`, which returns null when there is nothing to count. `pendingText` and the linked branch both use it, and the branch asks for it only when `linked.status` is `PENDING_REQUEST`.

Take a pending outbound transfer with a null total and an `offerCount` of 3. Today its return gets `trips_status_awaiting_quote`; afterwards it gets `transferlive_live_offers` with 3 passed in. With an `offerCount` of 1 it gets `transferlive_live_offers_one`. If the outbound is confirmed, has a total and still carries 3 offers, the return reads `trips_status_awaiting_offers` both before and after, because the count is ignored once the outbound is no longer pending.

The other cases fall through as they do now. A null tender counts as zero offers, so the helper returns null and the total decides the text. A linked leg that is missing or is not an outbound never enters the branch. `pendingText` itself gives the same answer for every trip, since the transfer condition and the requirement of more than zero offers are only inverted into an early return. The pill stays amber with the clock icon, so only its label can differ. The trip row and the trip cards that resolve a linked leg get the new wording without any change on their side. The function's KDoc should mention the live offers, since they become part of what the return borrows.

Tests should pin the return's label for a pending outbound with 0, 1 and 3 offers, and with no tender at all, each with and without a total. One more case should use a confirmed outbound that still has offers and expect the wording based on the total. A transfer with its own tender is worth a check too, to show that `pendingText` still prefers the count.

@@ -34,8 +34,8 @@
 
     /**
      * The pill with the [linked] leg already resolved. A pending transfer return without total
-     * or tender takes its wording from a linked outbound leg, or else shows the generic pending
-     * text.
+     * or tender takes its wording from a linked outbound leg, including the live offers count
+     * while that outbound is itself pending, or else shows the generic pending text.
      */
     fun pill(trip: TripSummary, linked: TripSummary?, s: Strings): TripPill? {
         // A pending transfer return with neither total nor tender has nothing of its own to word
@@ -49,9 +49,17 @@
             // Only a linked outbound leg lends its wording; a null or non-outbound linked leg
             // falls to the generic pending text.
             if (linked != null && linked.leg == TripSummary.Leg.OUTBOUND) {
-                // Uses the outbound's total the same way pendingTextByVertical uses a transfer's
-                // own total: no total means awaiting a quote, a total means awaiting offers.
-                val label = if (linked.total == null) {
+                // Live offers come first, as in pendingText, but only while the outbound is still
+                // pending; after that its count says nothing about what the return waits for.
+                val liveOffers = if (linked.status == TripSummary.Status.PENDING_REQUEST) {
+                    liveOffersText(linked, s)
+                } else {
+                    null
+                }
+                // Otherwise uses the outbound's total the same way pendingTextByVertical uses a
+                // transfer's own total: no total means awaiting a quote, a total means awaiting
+                // offers.
+                val label = liveOffers ?: if (linked.total == null) {
                     s[R.string.trips_status_awaiting_quote]
                 } else {
                     s[R.string.trips_status_awaiting_offers]
@@ -120,18 +128,20 @@
     }
 
     /**
-     * The live count is checked first; a null tender counts as zero offers and falls through to
-     * the vertical wording.
+     * The live offers text for a transfer with at least one offer, null for every other trip. A
+     * null tender counts as zero offers.
      */
-    private fun pendingText(trip: TripSummary, s: Strings): String {
-        // Only transfers show a live offers count; every other case uses the vertical's wording.
+    private fun liveOffersText(trip: TripSummary, s: Strings): String? {
+        // Only transfers show a live offers count.
         val offerCount = trip.tender?.offerCount ?: 0
-        if (trip.vertical == TripSummary.Vertical.TRANSFER && offerCount > 0) {
-            // One offer uses the singular string; any larger count, for example 3, goes to the
-            // plural string with the number passed in.
-            return if (offerCount == 1) s[R.string.transferlive_live_offers_one]
-            else s[R.string.transferlive_live_offers, offerCount]
-        }
-        return pendingTextByVertical(trip, s)
+        if (trip.vertical != TripSummary.Vertical.TRANSFER || offerCount <= 0) return null
+        // One offer uses the singular string; any larger count, for example 3, goes to the
+        // plural string with the number passed in.
+        return if (offerCount == 1) s[R.string.transferlive_live_offers_one]
+        else s[R.string.transferlive_live_offers, offerCount]
     }
+
+    /** The live count is checked first; without live offers the vertical's wording applies. */
+    private fun pendingText(trip: TripSummary, s: Strings): String =
+        liveOffersText(trip, s) ?: pendingTextByVertical(trip, s)
 }
